A fridge setting shown in Fahrenheit cannot be reliably turned back into the Celsius value it came from: 4 °C shows as 39 °F and converts back to 3 °C. Offer a conversion from displayed setting to Celsius, for either temperature unit, that recovers the original whole degree. Existing conversions must keep their results.

Both existing conversions end in toInt, which truncates toward zero. tempCToF(4) computes 39.2 and returns 39. tempFToC(39) then computes about 3.89 and returns 3, so a setting that is only displayed and read back comes out one degree lower. Below zero the error goes the other way: tempCToF(-21) computes -5.8 and returns -5, and tempFToC(-5) computes about -20.56 and returns -20. The comment in tempFToC already admits this loss, but there is nothing to call instead.

I want a separate function, settingShowToC, that takes the displayed value and the temperatureUnit. FridgeMainActivity already chooses between the plain value and tempFToC by testing whether temperatureUnit is 1, so accepting the unit lets such a caller hand over both values. Unit 1 returns the value untouched, and any other unit is treated as Fahrenheit. Changing tempFToC itself would be shorter, but it would silently alter what its present callers get, so it keeps its truncation. The consequence is that a screen only benefits once it calls the new function.

Rounding to the nearest degree is enough, and tempCToF can stay as it is. One Celsius degree is 1.8 °F, so the fraction that tempCToF drops for a whole-degree input is at most 0.8 °F, or about 0.44 °C. That is less than half a degree, so roundToInt always lands on the starting value, on both sides of zero. With the new function 39 gives 4 and -5 gives -21. Ties cannot occur, because a whole number of ninths never ends in exactly one half.

Some Fahrenheit values are not the display of any whole Celsius degree. For example, 40 °F is about 4.44 °C and gives 4, which displays as 39. That is unavoidable with whole-degree settings. A test should run every Celsius value in a range such as -30 to 30 through tempCToF and back, check that unit 1 returns its input, and pin tempFToC(39) at 3.

@@ -8,6 +8,7 @@
 import android.util.Log
 
 import net.talritor.bluetticloud.ui.device_fridge.data.FridgeMainDataBean
+import kotlin.math.roundToInt
 
 /**
  * 解析上报数据
@@ -84,10 +85,22 @@
         return (tempC * 9f / 5f + 32f).toInt()
     }
 
+    //设置温度的显示值转回摄氏度
+    // settingShow is in °C when temperatureUnit is 1 and in °F otherwise.
+    fun settingShowToC(settingShow: Int, temperatureUnit: Int): Int {
+        if (temperatureUnit == 1) {
+            return settingShow
+        }
+        // tempCToF drops at most 0.8 °F, which is less than half a degree Celsius. Rounding to
+        // the nearest degree therefore gives back the setting that was shown: 39 °F becomes 4 °C
+        // and -5 °F becomes -21 °C.
+        return ((settingShow - 32) * 5f / 9f).roundToInt()
+    }
+
     //华式温度转摄氏度
     fun tempFToC(tempF: Int): Int {
         // This also truncates, so a round trip can lose a degree: 4 °C becomes 39 °F and then 3
-        // °C.
+        // °C. Use settingShowToC to get back the setting behind a displayed value.
         return ((tempF - 32) * 5f / 9f).toInt()
     }
 
